The repository's list and count requests each spell out the same three-way choice of payment statuses. Four private helpers repeat the long DAO calls and differ only in whether waiting, awaiting-payment and pending are dropped. The default branch also strips those statuses in place from the list the DAO returned, and it drops only the first copy of each. A fix to one path can easily miss the other, and then a page and its total stop agreeing. The selection should live in one place, leave the DAO's list untouched, and drop every copy of an excluded status.

Today getBookings and getCountBookings both read the requested statuses out of request.filters and then branch three ways. A null or empty list leads to a DAO status lookup followed by the "excluding pending" helper. A list containing "all" leads to the lookup followed by the "for statuses" helper. Any other list goes straight to BookingQueryDBObject and the DAO. The query side and the count side each have their own pair of private helpers: queryBookingsForStatuses, queryBookingsExcludingPending, countBookingsForStatuses and countBookingsExcludingPending. Inside each pair the two helpers are identical except for three remove calls. The nine-argument getBookings call appears three times and the seven-argument getCountBookings call three more times.

That layout has a practical cost. The list and the count are meant to describe the same set of bookings, one page at a time versus the total across pages. They agree only because someone kept four helpers and two branch ladders in step by hand. If the exclusion rule or the meaning of "all" changes in one place and not the other, the screen shows a page from one selection and a total from another.

The excluding helpers also work directly on the list that getPaymentStatuses emitted. They call statuses.remove("waiting") and the other two removals on it, and then hand that same list to BookingQueryDBObject. So the repository changes a collection it did not create. List.remove(Object) also drops only the first equal element. If the DAO's list ever holds a status twice, for example [paid, pending, pending], the query filters on [paid, pending], and a status that is meant to be hidden by default leaks back in. Both helpers also use raw List and raw SingleSource, so the compiler cannot check the element types that flow between the lookup and the query.

I want the choice made once and reused by both public methods. I split it by concern. requestedPaymentStatuses pulls the list out of the filters, or returns null when there are no filters. needsStatusLookup answers whether the DAO must be asked: true for null, empty, or a list containing "all". lookUpPaymentStatuses performs the lookup and returns a Single<List<String>> holding the pick. The two DAO calls move into queryBookings and countBookings, typed as Single<List<BookingHotelsResponseObjectData>> and Single<Integer>. Each public method becomes a short check. When a lookup is needed, it flatMaps the pick into its own query. Otherwise it calls the query helper with the given list.

Inside lookUpPaymentStatuses I use map rather than flatMap, because picking statuses is a plain transformation of the emitted list. The lambda copies the DAO's list into a fresh ArrayList. Unless "all" was requested, it calls removeAll with a fixed list of the three default exclusions, which drops every occurrence and not just the first. It then stores a further copy in mPaymentStatus, as the old helpers did, and returns the fresh list. "All" is decided as requested != null && requested.contains(STATUS_ALL). An empty list cannot contain "all", so it falls into the excluding case exactly as before.

I considered a single generic helper that takes the final DAO call as a function and also covers the explicit-list branch. The RxJava Function interface declares throws Exception, so calling it directly on the explicit path would need a try/catch that the file does not use anywhere else. The other option is to push the explicit list through Single.just(...).flatMap. That would move the construction of BookingQueryDBObject and the DAO call from the moment getBookings is called to the moment of subscription, which is a timing change nobody asked for. Keeping the explicit branch as a direct call to queryBookings or countBookings preserves today's behaviour on that path. It builds the query object when the method runs, skips the status lookup and leaves mPaymentStatus alone.

The rest of the observable behaviour is kept as it stands. getBookings still clears mPaymentStatus when page - 1 <= 0, and that reset sits between the filter extraction and the branch, so it still happens before either path runs. getCountBookings still never resets it. Every return still ends in subscribeOn(Schedulers.io()). The count helper still passes no page size or offset, so its total covers every page. The header comment and the per-method comments are reworded where they described the old helpers or the in-place removal.

Here is a worked example with filters.paymentStatuses null and getPaymentStatuses emitting [paid, pending, waiting]. Today the DAO's own list becomes [paid], mPaymentStatus becomes [paid], and the query filters on [paid]. Under the new lines the query and mPaymentStatus still get [paid], but the emitted list itself stays [paid, pending, waiting]. With an emission of [paid, pending, pending, awaiting-payment], today's path produces [paid, pending]. The new path produces [paid].

A second example uses a request whose filter is [all, paid] and a DAO emission of [paid, pending]. Both old and new code query with [paid, pending] and store that in mPaymentStatus. An explicit [paid] still goes straight to BookingQueryDBObject with [paid], with no status lookup, in either version.

The three exclusions become a static final List built with Arrays.asList, and "all" becomes a named constant. That needs an import of java.util.Arrays. The SingleSource import is dropped because nothing returns that raw type any more. BookerBookingRequestObjectFilters is still used, now inside requestedPaymentStatuses. The constructor, the write methods and getBookingDetail are not involved.

One assumption needs checking. I type the lookup's input as List<String>, so getPaymentStatuses must emit a list of strings. The old helpers already stored a copy of it into the List<String> field and passed it where BookingQueryDBObject takes the status list, so this is probably the DAO's declared type. If it turns out to be a wider element type, the map lambda will not compile and the helper's parameter needs to follow the DAO.

I also need the typed helpers to line up with the public signatures. The explicit branches already returned the DAO's getBookings and getCountBookings results, after subscribeOn, as Single<List<BookingHotelsResponseObjectData>> and Single<Integer>. So declaring queryBookings and countBookings with those return types matches what the DAO gives. The flatMap in each public method then infers the right result type without casts.

Tests should pin several things. With no filters, both getBookings and getCountBookings pass the same exclusion-filtered list to BookingQueryDBObject. A DAO emission with a duplicated excluded status produces a list free of that status. The emitted list object is unchanged after subscription. A list containing "all" alongside other statuses uses the full DAO list. An explicit list never calls getPaymentStatuses and leaves mPaymentStatus as it was. A first-page getBookings still clears mPaymentStatus before the query, while getCountBookings does not.

@@ -1,8 +1,9 @@
 /*
  * Serves hotel bookings from the local database through HotelBookingDao, returning RxJava Singles.
- * A list or count request picks its payment statuses in one of three ways. With none given, it
- * uses the DAO's full status list minus waiting, awaiting-payment and pending; with a list
- * containing "all", it uses the full list; any other list is used as is. BookingQueryDBObject
+ * A list or count request picks its payment statuses in one of three ways, and both make the
+ * same choice. With none given, it uses a copy of the DAO's full status list without any
+ * waiting, awaiting-payment or pending entry; with a list containing "all", it uses a copy of
+ * the full list; any other list is used as is. The DAO's own list is never changed. BookingQueryDBObject
  * turns the chosen statuses and the request into the DAO's query arguments. Writes run the DAO
  * call inside Single.create and emit what they were given, and every method but getBookingDetail
  * is moved to the io scheduler.
@@ -17,10 +18,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +33,15 @@
      * it to null for a first-page request.
      */
     private List<String> mPaymentStatus;
+    /**
+     * Status that, anywhere in a requested list, widens the query to every status the DAO reports.
+     */
+    private static final String STATUS_ALL = "all";
+    /**
+     * Statuses left out when a request names none; every occurrence of each is dropped from the
+     * copy of the DAO's list.
+     */
+    private static final List<String> EXCLUDED_BY_DEFAULT = Arrays.asList("waiting", "awaiting-payment", "pending");
 
     /**
      * Runs on the io scheduler inside Single.create; the emitter signals success once the write
@@ -68,42 +78,56 @@
     }
 
     /**
-     * Used when the filter contains "all": it queries with every status the DAO reported, paged by
-     * the request.
+     * Reads the requested statuses from the request's filters; null when there are no filters.
      */
-    private SingleSource queryBookingsForStatuses(BookerBookingRequestObject request, List statuses) {
-        this.mPaymentStatus = new ArrayList(statuses);
-        BookingQueryDBObject dbObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, request);
-        return this.mHotelBookingDao.getBookings(dbObject.getSearchTerm(), dbObject.getContactId(), dbObject.getPaymentStatuses(), dbObject.getMaxBookedDate(), dbObject.getMinBookedDate(), dbObject.getMaxDepartureDate(), dbObject.getMinDepartureDate(), dbObject.getPageSize(), dbObject.getOffset());
+    private static List<String> requestedPaymentStatuses(BookerBookingRequestObject request) {
+        BookerBookingRequestObjectFilters filters = request.filters;
+        if (filters == null) {
+            return null;
+        }
+        return filters.paymentStatuses;
     }
 
-    private SingleSource queryBookingsExcludingPending(BookerBookingRequestObject request, List statuses) {
-        // Removes these three statuses in place from the list the DAO returned; List.remove drops
-        // only the first equal entry and does nothing when the status is absent. Example: if the
-        // DAO returns [paid, pending, waiting], the query filters on [paid].
-        statuses.remove("waiting");
-        statuses.remove("awaiting-payment");
-        statuses.remove("pending");
-        this.mPaymentStatus = new ArrayList(statuses);
+    /**
+     * True when the statuses must come from the DAO: with none requested, or with "all" anywhere
+     * in the list. Any other list is used as is.
+     */
+    private static boolean needsStatusLookup(List<String> requested) {
+        return requested == null || requested.isEmpty() || requested.contains(STATUS_ALL);
+    }
+
+    /**
+     * Looks up the DAO's full status list and picks from a fresh copy of it: the whole list when
+     * "all" was requested, or the list without any EXCLUDED_BY_DEFAULT entry when nothing was.
+     * Example: if the DAO returns [paid, pending, waiting] and nothing was requested, the pick is
+     * [paid]. The DAO's own list is left unchanged, and a copy of the pick is kept in
+     * mPaymentStatus.
+     */
+    private Single<List<String>> lookUpPaymentStatuses(List<String> requested) {
+        boolean includeAll = requested != null && requested.contains(STATUS_ALL);
+        return this.mHotelBookingDao.getPaymentStatuses().map(types -> {
+            List<String> statuses = new ArrayList<>(types);
+            if (!includeAll) {
+                statuses.removeAll(EXCLUDED_BY_DEFAULT);
+            }
+            this.mPaymentStatus = new ArrayList<>(statuses);
+            return statuses;
+        });
+    }
+
+    /**
+     * Runs the list query for the given statuses, paged by the request.
+     */
+    private Single<List<BookingHotelsResponseObjectData>> queryBookings(BookerBookingRequestObject request, List<String> statuses) {
         BookingQueryDBObject dbObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, request);
         return this.mHotelBookingDao.getBookings(dbObject.getSearchTerm(), dbObject.getContactId(), dbObject.getPaymentStatuses(), dbObject.getMaxBookedDate(), dbObject.getMinBookedDate(), dbObject.getMaxDepartureDate(), dbObject.getMinDepartureDate(), dbObject.getPageSize(), dbObject.getOffset());
     }
 
     /**
-     * Works like queryBookingsForStatuses but counts, and it passes no page size or offset, so the
-     * total covers every page.
+     * Counts for the given statuses with the same filters as queryBookings, but it passes no page
+     * size or offset, so the total covers every page.
      */
-    private SingleSource countBookingsForStatuses(BookerBookingRequestObject request, List statuses) {
-        this.mPaymentStatus = new ArrayList(statuses);
-        BookingQueryDBObject dbObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, request);
-        return this.mHotelBookingDao.getCountBookings(dbObject.getSearchTerm(), dbObject.getContactId(), dbObject.getPaymentStatuses(), dbObject.getMaxBookedDate(), dbObject.getMinBookedDate(), dbObject.getMaxDepartureDate(), dbObject.getMinDepartureDate());
-    }
-
-    private SingleSource countBookingsExcludingPending(BookerBookingRequestObject request, List statuses) {
-        statuses.remove("waiting");
-        statuses.remove("awaiting-payment");
-        statuses.remove("pending");
-        this.mPaymentStatus = new ArrayList(statuses);
+    private Single<Integer> countBookings(BookerBookingRequestObject request, List<String> statuses) {
         BookingQueryDBObject dbObject = new BookingQueryDBObject().getQueryBookingsObject(statuses, request);
         return this.mHotelBookingDao.getCountBookings(dbObject.getSearchTerm(), dbObject.getContactId(), dbObject.getPaymentStatuses(), dbObject.getMaxBookedDate(), dbObject.getMinBookedDate(), dbObject.getMaxDepartureDate(), dbObject.getMinDepartureDate());
     }
@@ -115,31 +139,22 @@
 
     @Override
     public Single<List<BookingHotelsResponseObjectData>> getBookings(BookerBookingRequestObject request) {
-        List<String> paymentStatuses = null;
-        BookerBookingRequestObjectFilters filters = request.filters;
-        if (filters != null) {
-            paymentStatuses = filters.paymentStatuses;
-        }
+        List<String> paymentStatuses = requestedPaymentStatuses(request);
         // A page number of 1 or lower (page - 1 <= 0) clears mPaymentStatus; page 2 gives 1 and
         // keeps it. paging and its page must be non-null, as they are unboxed without a check.
         if (request.paging.page.intValue() - 1 <= 0) {
             mPaymentStatus = null;
         }
-        // A missing filters object, a null list and an empty list all fall back to the DAO's full
-        // status list minus waiting, awaiting-payment and pending; the status lookup runs first,
-        // and flatMap feeds its list into the paged query.
-        if (paymentStatuses == null || paymentStatuses.isEmpty()) {
-            return this.mHotelBookingDao.getPaymentStatuses().flatMap(types -> queryBookingsExcludingPending(request, types)).subscribeOn(Schedulers.io());
-        }
-        // contains("all") is checked before the list is used as is, so [all, paid] queries every
-        // status, not just paid.
-        if (paymentStatuses.contains("all")) {
-            return this.mHotelBookingDao.getPaymentStatuses().flatMap(types -> queryBookingsForStatuses(request, types)).subscribeOn(Schedulers.io());
+        // A missing filters object, a null list and an empty list fall back to the DAO's full
+        // status list without the default exclusions; a list with "all" anywhere in it, such as
+        // [all, paid], uses every status. Either way the status lookup runs first, and flatMap
+        // feeds its pick into the paged query.
+        if (needsStatusLookup(paymentStatuses)) {
+            return lookUpPaymentStatuses(paymentStatuses).flatMap(statuses -> queryBookings(request, statuses)).subscribeOn(Schedulers.io());
         }
         // Any other list goes straight to the query without a DAO status lookup and without
         // touching mPaymentStatus.
-        BookingQueryDBObject dbObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatuses, request);
-        return this.mHotelBookingDao.getBookings(dbObject.getSearchTerm(), dbObject.getContactId(), dbObject.getPaymentStatuses(), dbObject.getMaxBookedDate(), dbObject.getMinBookedDate(), dbObject.getMaxDepartureDate(), dbObject.getMinDepartureDate(), dbObject.getPageSize(), dbObject.getOffset()).subscribeOn(Schedulers.io());
+        return queryBookings(request, paymentStatuses).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -165,20 +180,12 @@
 
     @Override
     public Single<Integer> getCountBookings(BookerBookingRequestObject request) {
-        List<String> paymentStatuses = null;
-        BookerBookingRequestObjectFilters filters = request.filters;
-        if (filters != null) {
-            paymentStatuses = filters.paymentStatuses;
+        List<String> paymentStatuses = requestedPaymentStatuses(request);
+        // Makes the same three-way choice as getBookings through the same helpers, but
+        // mPaymentStatus is not reset to null here, whatever the page.
+        if (needsStatusLookup(paymentStatuses)) {
+            return lookUpPaymentStatuses(paymentStatuses).flatMap(statuses -> countBookings(request, statuses)).subscribeOn(Schedulers.io());
         }
-        // Makes the same three-way choice as getBookings, but mPaymentStatus is not reset to null
-        // here, whatever the page.
-        if (paymentStatuses == null || paymentStatuses.isEmpty()) {
-            return this.mHotelBookingDao.getPaymentStatuses().flatMap(types -> countBookingsExcludingPending(request, types)).subscribeOn(Schedulers.io());
-        }
-        if (paymentStatuses.contains("all")) {
-            return this.mHotelBookingDao.getPaymentStatuses().flatMap(types -> countBookingsForStatuses(request, types)).subscribeOn(Schedulers.io());
-        }
-        BookingQueryDBObject dbObject = new BookingQueryDBObject().getQueryBookingsObject(paymentStatuses, request);
-        return this.mHotelBookingDao.getCountBookings(dbObject.getSearchTerm(), dbObject.getContactId(), dbObject.getPaymentStatuses(), dbObject.getMaxBookedDate(), dbObject.getMinBookedDate(), dbObject.getMaxDepartureDate(), dbObject.getMinDepartureDate()).subscribeOn(Schedulers.io());
+        return countBookings(request, paymentStatuses).subscribeOn(Schedulers.io());
     }
 }
